On the password-reset screen, one successful code request hides the get-code button for 60 seconds whatever happens to the phone field. Someone who mistyped the number and corrects it still has to sit out a wait that belongs to the wrong number. Leaving the screen and coming back, on the other hand, forgets the wait entirely.

The wait should belong to the phone number the code was sent to. Typing another number should offer the button at once, and typing a waiting number should show its remaining seconds, including after the screen is reopened.

The resend wait is tied to the screen when it ought to be tied to a phone number. On a "200" reply, onNext in getCheckNum shows tvCountDown, hides tvGetMsgNum and calls startTask, which always builds a TimeCount of 60000 ms. Nothing in that path looks at the phone field again. From then on only onFinish brings the button back, so correcting the number has no influence on it.

The phone field's afterTextChanged only switches the clear icon at the moment. It runs on every change, whether the user types, deletes or empties the field through the icon, so it is the natural point to reconsider which of the two views belongs on screen. I don't need a new event, only a decision that this listener, the successful reply and the end of a countdown can all share.

A concrete case: the user asks for a code for 13800138000, and the reply arrives when the elapsed clock reads 100000. Five seconds later they notice the typo and change the field to 13900139000. Under the present lines the countdown carries on, and the button returns only when the clock is at about 160000. For some 55 seconds the correct number cannot get a code, although none was ever requested for it.

With the wait stored per number, the first reply records 160000 for 13800138000. When the field becomes 13900139000 the lookup finds nothing, the countdown is cancelled and the button appears at once. If a code for the second number succeeds at 108000, its own end is 168000. Typing the first number again at 110000 finds 160000, leaves 50000 ms, and the countdown picks up with about 50 seconds to go.

The smallest alternative is to cancel the timer and show the button whenever the text changes. That would be wrong for a user who deletes one digit and types it back: the same number would be offered a fresh request straight away, and the wait would mean nothing. Remembering only the last number has a milder form of the same fault, since a request for a second number would wipe out the wait of the first. A small map from number to end time covers both cases with little more code.

The map holds end times, not running timers. Only one countdown can be seen at once, so one TimeCount is enough, created for whatever time is left for the number in the field. I use SystemClock.elapsedRealtime for the end times because a change of the wall clock doesn't move it and it keeps counting during sleep. A date-based time could stretch or cut a wait when the user adjusts the clock.

Reopening the screen is the other half. The present time field belongs to the activity instance, so a new instance starts with no knowledge of an earlier request. The screen is started from both LoginActivity and ActivitySet, so coming back to it by either route is an ordinary path. Making the map static lets the wait outlive the instance. It still goes when the process dies, which I accept for a one-minute courtesy; writing it to storage would be out of proportion.

A static map has to stay small, so each new wait first drops the entries whose end has passed. That leaves only numbers that got a code within the last minute, in practice one or two. The map needs no locking: the text listener and the timer callbacks run on the main thread, and onNext already touches views, so it is there too.

The reply also has to be credited to the right number. getCheckNum reads userNum when it sends, and the field could hold something else by the time the answer comes, if the loading dialog can be dismissed, which I would still have to check. I therefore take the number into a local before the request and record the wait for that one. If the field has moved on by then, the button stays available for the new number, and the countdown shows only if the old number is typed back.

Replacing a countdown needs care. The present startTask simply overwrites time, which is harmless while the button stays hidden for the whole run. Once a second request can succeed during a first wait, a leftover timer would keep writing its own seconds into tvCountDown, and its onFinish would bring the button back too early. So the shared method always cancels the current countdown before deciding anything, and starts a new one only when some wait is left.

onFinish can then go through the same method and need not swap the views itself. The timer is started just after the remaining time is computed, so when it finishes the recorded end has been reached and the lookup yields zero or less. That selects the button. Cancelling a CountDownTimer from its own onFinish is harmless, and it clears the field. The two views are then switched in a single place.

There are a few edge cases in the field itself. The lookup trims the text, so a trailing space doesn't turn a waiting number into a free one. An empty or half-typed number has no entry and shows the button, where today the countdown would stay; that is a visible difference, but a sensible one, since no code was sent to such a text. If the typed text is restored into a recreated screen, the listener runs and the countdown should reappear for a waiting number.

Some things stay as they are on purpose. A full wait is still 60000 ms with a tick every 1000 ms, and a reply other than "200" still shows the server's message and starts no wait. I don't compare the submitted number with the one a code was sent to, because a code obtained before a restart may still be good and the server is probably the right judge of that. Closing the screen during a countdown does not stop the timer today, and I leave that alone.

A test should pin down four things: a different number shows the button during a wait; returning to the first number shows the remaining time and not a new 60 seconds; a second request leaves only one countdown writing to the label; and a fresh instance of the screen shows the countdown once a waiting number is typed. A check that a late reply is recorded against the requested number, with the field changed in between, is worth having too. The comment at the top that describes the countdown has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * the phone, the code and a new password. onViewClicked handles every tap; its two request
  * branches validate the input, show a loading dialog, and call getCheckNum or resetSecret. Both
  * requests end their subscription when the activity is destroyed, and every callback closes the
- * loading dialog. A successful code request hides the get-code button and starts a 60-second
- * TimeCount, whose onFinish shows the button again. A successful reset closes the screen.
+ * loading dialog. A successful code request starts a 60-second wait for that phone number alone.
+ * While the phone field holds a waiting number, a TimeCount takes the place of the get-code
+ * button; any other text shows the button. The waits outlive the activity, so reopening the
+ * screen does not reset them. A successful reset closes the screen.
  */
 package com.example.marketapply.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
 import com.example.marketapply.utils.commonwidget.LoadingDialog;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class ReverseSercetActivity extends BaseAppCompatActivity {
@@ -79,6 +86,8 @@
 				} else {
 					btClearInputPhone.setVisibility(View.VISIBLE);
 				}
+				// The wait belongs to a number, so another number may be free to ask for a code.
+				updateCodeButton();
 			}
 		});
 		
@@ -233,7 +242,9 @@
 	public void getCheckNum() {
 		final RetrofitManager getMessageNum = RetrofitManager.getInstance(5, 1);
 		getMessageNum.setContext(mContext);
-		getMessageNum.getMessageNum(userNum).
+		// Kept for the callback, because the field and userNum may change before the reply.
+		final String requestNum = userNum;
+		getMessageNum.getMessageNum(requestNum).
 				compose(RxSchedulers.<MsgBean>defaultSchedulers()).
 				compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new Subscriber<MsgBean>() {
@@ -252,12 +263,10 @@
 					public void onNext(final MsgBean msgBean) {
 						LogU.e("--getCheckNum--" + msgBean.toString());
 						LoadingDialog.cancelDialogForLoading();
-						// Swapping the views removes the get-code button, so another code cannot
-						// be requested until the countdown finishes.
+						// The wait is recorded for the number the code went to, which may no
+						// longer be the one in the phone field.
 						if ("200".equals(String.valueOf(msgBean.getCode()))) {
-							tvCountDown.setVisibility(View.VISIBLE);
-							tvGetMsgNum.setVisibility(View.GONE);
-							startTask();
+							startWait(requestNum);
 						} else {
 							ToastUitl.showInfo(msgBean.getMsg());
 						}
@@ -266,13 +275,63 @@
 	}
 	
 	/**
-	 * Countdown started by the latest successful code request.
+	 * How long a phone number waits after a successful code request before it can ask again.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+	
+	/**
+	 * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends. Static
+	 * so that a wait survives leaving and reopening the screen. Used on the main thread only.
+	 */
+	private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+	
+	/**
+	 * Countdown for the number in the phone field, or null when that number has no wait.
 	 */
 	private TimeCount time;
 	
-	private void startTask() {
-		// 60000 ms in total with a tick every 1000 ms, about 60 labelled ticks.
-		time = new TimeCount(60000, 1000);
+	/**
+	 * Records a full wait for the number a code was just sent to.
+	 */
+	private void startWait(String phoneNum) {
+		long now = SystemClock.elapsedRealtime();
+		// Finished waits are dropped here, so the map never outgrows the last minute's numbers.
+		Iterator<Long> ends = WAIT_ENDS.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		WAIT_ENDS.put(phoneNum, now + CODE_WAIT_MS);
+		updateCodeButton();
+	}
+	
+	/**
+	 * Shows the countdown if the number in the phone field is still waiting, and the get-code
+	 * button otherwise.
+	 */
+	private void updateCodeButton() {
+		// The old countdown may belong to another number and must not write to the label or bring
+		// the button back.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		Long waitEnd = WAIT_ENDS.get(editPhonenum.getText().toString().trim());
+		long waitLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			tvCountDown.setVisibility(View.VISIBLE);
+			tvGetMsgNum.setVisibility(View.GONE);
+			startTask(waitLeft);
+		} else {
+			tvCountDown.setVisibility(View.GONE);
+			tvGetMsgNum.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void startTask(long waitLeft) {
+		// A tick every 1000 ms, about 60 labelled ticks for a full wait.
+		time = new TimeCount(waitLeft, 1000);
 		time.start();
 	}
 	/**
@@ -292,10 +351,9 @@
 		
 		@Override
 		public void onFinish() {
-			// Reverses the swap made on a successful code request, so the user can ask for a new
-			// code.
-			tvCountDown.setVisibility(View.GONE);
-			tvGetMsgNum.setVisibility(View.VISIBLE);
+			// The wait of the number in the field is over by now, so this shows the get-code
+			// button again.
+			updateCodeButton();
 		}
 		
 	}
